The splash screen tests only check the first activity each screen starts. If the splash opened the guide and then the tabs as well, or went on after the agreement was declined, every test would still pass. Nothing checks that no activity starts while the agreement or network dialog is waiting for an answer. The image and channel checks are also read too early to catch work that keeps going. The tests should fail whenever a screen starts more than the expected activity, or keeps working after it should have stopped.

The helper started waits until the given activity's shadow has a pending started intent. It then takes that intent with getNextStartedActivity and returns its class name. Every navigation check in the file goes through it, or through a direct getNextStartedActivity call in the network-dialog test. That only proves the first intent was the expected one. Any intent after it stays in the shadow's queue and nothing looks at it.

This matters for a splash screen because its flow has several branches, chosen by the frist and isAgree preferences, the network state and the backend replies. A common mistake in that kind of code is a branch that starts its target and then falls through into the next branch. Another is a delayed runnable that still fires after finish. Take the first-run test. Suppose the splash starts GuideActivity on confirm and the two-second delayed work also starts MainTabAcitivity. started(splash) returns GuideActivity's name, the assertEquals passes, and the test is green. With a check for further starts, peekNextStartedActivity would return the MainTabAcitivity intent and the test would fail.

The same gap shows up at the other end: nothing checks that a screen stays still while it waits for an answer. In the first-run and decline tests the agreement dialog is found and clicked straight away. A splash that opened the tabs behind the dialog would pass both tests. The network-dialog test has the same gap. It assumes the dialog is the end state but only looks at the activity queue after confirm, and then only at the first intent.

I want one helper that states "this activity started nothing more". It should run whatever the activity still has queued first, then check the queue. started already uses peekNextStartedActivity for waiting, so it is natural to use it for the negative check too. The helper sleeps for real for a second so background threads can finish. It then runs ShadowLooper.idleMainLooper for two simulated seconds and asserts that peekNextStartedActivity is null. The image test already uses this pattern when it waits for background work: a real Thread.sleep followed by an idle of the main looper. Delayed runnables on the main looper only run when simulated time moves forward, which is why launch idles for two seconds. The helper gives queued work the same two seconds, after the real sleep has let threads post their results. The failure message includes the unexpected intent, so a broken run shows what was started.

I considered building the check into started itself, so that it fails if more than one intent is queued. That would be wrong at the moment started returns, because later intents may not have been posted yet. Settling inside started would also slow down every caller, including the waits used only to find the first start. A separate call at the end of each flow keeps started as it is, and each test says clearly where its flow is supposed to stop.

For the moments while a dialog is open, I use a plain assertNull on peekNextStartedActivity without settling. launch has already idled two seconds and the test has waited for the dialog. The point there is only that nothing has been started before the user answers. Settling at that moment would change the timing of what the test clicks.

In the first-run test, the activity queue must be empty before confirm. After the guide start is checked and the splash is finishing, the splash must have started nothing else. The separately built GuideActivity gets the same treatment after its start button leads to the tabs.

In the decline test I keep the agreement dialog in a local, because it is used twice. The queue must be empty before cancel, and nothing may be started after it, so declining only closes the splash. The later launch is kept in its own variable so it can be settled and checked too. The comment above that launch says it skips the dialog, but today nothing checks that. Since ShadowDialog.getLatestDialog returns the most recently shown dialog, asserting that it is still the same instance as the declined agreement proves that the second launch showed no dialog of its own.

In the no-network test, the splash must start only NoNetActivity. The offline retry must start nothing as well as stay unfinished. assertFalse on isFinishing alone would miss a retry that starts WelComeActivity without finishing, so the comment there now says the screen starts nothing. After the online retry, NoNetActivity must start only WelComeActivity. In the network-dialog test, the queue must be empty before confirm, and after the settings intent is taken nothing else may follow.

Two tests read counters that can still change after the point where they are read now. In the channel test, calls.get() is read right after started returns. If the splash kept retrying goods/channels after reaching the tabs, a third call could arrive a little later and assertEquals(2, calls.get()) would still pass. For example, calls is 2 when MainTabAcitivity is seen and becomes 3 a moment later. The read now comes after the helper has let the splash settle, so a later retry gives 3 and fails the test. The launched splash is kept in a local for this, instead of being passed inline to started.

The image test has a similar blind spot on its second launch. It checks that the default image file still reads "kept", which shows the file was not downloaded again. But a start that skipped the download and still inserted a second set of DownImageTable rows would pass. The count is five after the first launch, so it must still be five after the second, once the sleep and idle have run. A duplicating start would leave ten rows and fail the check. The comment describing the later start now says it records nothing again as well as downloading nothing again.

I need some new imports: android.content.Intent for the helper's local variable, and assertNull and assertSame from JUnit. The header comment gains a sentence about the new helper and why started alone is not enough. No existing check is removed or loosened. Every assertion that stands today still stands, with the same expected values.

There is one point I still have to confirm by running the tests. After the settings intent is taken in the network-dialog test, the splash must not start anything on its own. If its design is to retry once the user comes back, that happens on resume, which this test does not drive. So the check should hold, but it is the assertion most tied to how the splash handles its dialog. The helper's real sleep adds about a second per call, which is acceptable for a test class that already sleeps and idles for longer than that.

@@ -3,13 +3,15 @@
  * followed by a later start, no network, a stopped backend, the imgConfig image downloads recorded
  * in DownImageTable, and a retried channel request when home config is cached. launch builds and
  * resumes the splash and then runs two seconds of the main looper. started returns the class of
- * the activity the given activity launched. The preference keys frist and isAgree decide which
- * branch a launch takes.
+ * the activity the given activity launched. assertNothingMoreStarted lets queued and background work
+ * settle and then fails if the activity started anything further, since started only looks at the
+ * first intent. The preference keys frist and isAgree decide which branch a launch takes.
  */
 package com.by.yuquan.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +58,49 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingMoreStarted(android.app.Activity activity) throws InterruptedException {
+        // started only looks at the first intent, so an activity that went on to open a second
+        // screen would still pass. The real sleep lets background threads finish, and the looper
+        // then runs what they and the activity's delayed work posted, before the queue is checked.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void firstRunShowsAgreementThenGuideThenTabs() throws Exception {
         WelComeActivity splash = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("欢迎使用有券"));
+        // Nothing may start while the agreement is still unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        // Confirming the agreement starts GuideActivity and finishes the splash.
+        // Confirming the agreement starts GuideActivity and finishes the splash, and starts
+        // nothing else; in particular not MainTabAcitivity as well.
         assertEquals(GuideActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
 
         // The guide is built on its own, not from the splash's intent, and its start button must
         // lead to the tabs.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.guide_start).performClick();
         assertEquals(MainTabAcitivity.class.getName(), started(guide));
+        assertNothingMoreStarted(guide);
     }
 
     @Test
     public void declineClosesAndLaterRunGoesStraightToTabs() throws Exception {
         WelComeActivity splash = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        agreement.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Declining only closes the splash; it must not go on to the guide or the tabs.
+        assertNothingMoreStarted(splash);
         // Declining stores isAgree as the string "0". The default "2" passed here would come back
         // if nothing had been stored.
         assertEquals("0", SharedPreferencesUtils.get(splash, "isAgree", "2"));
@@ -85,7 +108,11 @@
         // With frist set to true, the next launch skips the dialog and the guide and starts
         // MainTabAcitivity directly.
         SharedPreferencesUtils.put(splash, "frist", true);
-        assertEquals(MainTabAcitivity.class.getName(), started(launch()));
+        WelComeActivity again = launch();
+        assertEquals(MainTabAcitivity.class.getName(), started(again));
+        assertNothingMoreStarted(again);
+        // No dialog was shown after the declined one, so the latest is still the agreement.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,16 +123,20 @@
         WelComeActivity splash = launch();
         assertEquals(NoNetActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Without a network the splash opens NoNetActivity and nothing else.
+        assertNothingMoreStarted(splash);
 
         NoNetActivity noNet = Robolectric.buildActivity(NoNetActivity.class).setup().get();
         noNet.findViewById(R.id.retry).performClick();
-        // Retry while still offline keeps the screen open. Once a connected Wi-Fi NetworkInfo is
-        // set, retry starts WelComeActivity again.
+        // Retry while still offline keeps the screen open and starts nothing. Once a connected
+        // Wi-Fi NetworkInfo is set, retry starts WelComeActivity again, and only that.
         assertFalse(noNet.isFinishing());
+        assertNull(shadowOf(noNet).peekNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         noNet.findViewById(R.id.retry).performClick();
         assertEquals(WelComeActivity.class.getName(), started(noNet));
+        assertNothingMoreStarted(noNet);
     }
 
     @Test
@@ -117,8 +148,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("网络连接失败，去设置网络吧~", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // Failing requests leave the splash on this dialog; it must not have moved on to the guide
+        // or the tabs.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -137,14 +172,15 @@
         List<DownImageTable> rows = DbManager.getInstance(AppApplication.context).getDaoSession().getDownImageTableDao().loadAll();
         assertTrue(rows.stream().anyMatch(r -> "img/default.png".equals(r.getUrl()) && r.getFileName().endsWith("default_img.png")));
 
-        // A later start finds the record and the file, so it downloads nothing again.
+        // A later start finds the record and the file, so it downloads and records nothing again.
         Files.write(defaultImg.toPath(), "kept".getBytes());
         launch();
         // The real sleep gives background threads time to finish, and idleMainLooper runs what
-        // they posted, before the file is read back.
+        // they posted, before the file and the table are read back.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals("kept", new String(Files.readAllBytes(defaultImg.toPath())));
+        assertEquals(5L, DbManager.getInstance(AppApplication.context).getDaoSession().getDownImageTableDao().count());
     }
 
     @Test
@@ -163,7 +199,11 @@
             if (calls.incrementAndGet() == 1) throw new Backend.Refusal(500, "busy");
             return backend.config("channels");
         });
-        assertEquals(MainTabAcitivity.class.getName(), started(launch()));
+        WelComeActivity splash = launch();
+        assertEquals(MainTabAcitivity.class.getName(), started(splash));
+        // Once the tabs are started the splash must stop asking: the count is read only after
+        // queued and background work has had time to settle.
+        assertNothingMoreStarted(splash);
         assertEquals(2, calls.get());
     }
 }
